Some templates in the choose-template pager end up with a blank page or a crash. If the template number is not one of the three known layouts, the page is never built and cannot be clicked. A template with more than four slots throws an index error. So does a layout that lacks a placeholder the template needs, or a missing inflater. Placeholders that no slot fills still show whatever text the layout shipped with. Every template should give a usable, clickable page that shows all of its slot names, and placeholders no slot fills should not show text.

Today instantiateItem picks a layout from the template number through getLayout and inflates it into the container. It then writes slot i's display name into the TextView tagged PLACEHOLDER_TEXT inside placeholderIds[i], attaches the click listener and returns the inflated view as the page key. Several paths through this method do not produce a proper page, and together they show that page building assumes every template fits a layout exactly.

The first path is an unknown template number. getLayout returns -1 for anything outside 1 to 3, and instantiateItem then returns null. The pager is left holding a null key. isViewFromObject compares each child to that key by identity, so no view ever matches it and the position shows nothing. No click listener is attached either, so tapping that page does nothing. This holds for a template numbered 4, for example.

The second path is the slot count. The loop runs to slots.size() and indexes placeholderIds[i] without a bound check, and placeholderIds has four entries. A template numbered 2 with five slots fills the first four placeholders and then throws ArrayIndexOutOfBoundsException at placeholderIds[4]. By then the page has already been added to the container, so the container is left half built.

The third path is a layout without a placeholder the template needs. findViewById returns null and the chained findViewWithTag call throws. The same happens if the placeholder has no tagged child, because tv is null when setText is called. The fourth path is a null inflater. The whole if block is skipped, layout stays null, and layout.setOnClickListener throws a NullPointerException.

The last problem is cosmetic. With fewer slots than placeholders, the remaining placeholders keep their inflated contents. Whatever sample text the layout carries shows up as if it were a slot.

I want instantiateItem to always return a real, attached, clickable View. The natural fix the code itself suggests is a default case in getLayout that maps unknown numbers to one of the three layouts. That does not solve the slot-count or missing-placeholder cases, and it would silently show a template in a layout designed for a different one. So I am splitting the work in two.

A fillPlaceholders helper first checks that the chosen layout can take every slot. The slot count must not exceed placeholderIds.length, and each placeholderIds[i] for i below the slot count must exist and contain a TextView tagged PLACEHOLDER_TEXT. Only when that whole check passes does it write the names. So a failed check never leaves a layout partly filled. It then sets every remaining placeholder that exists in the layout to INVISIBLE. I am choosing INVISIBLE rather than GONE so the designed geometry of the template layout does not reflow. The mapping stays strict: slot i still goes into placeholderIds[i], exactly as today.

When there is no inflater, no known layout, or the layout cannot hold the slots, a buildSlotListPage helper builds a page in code. It is a vertical, centred LinearLayout with one TextView per slot showing its display name. It needs no inflater and no resources, so it cannot fail for any template. Every slot name is visible on it, which matters more than matching a designed look for an odd template. I tag those TextViews with PLACEHOLDER_TEXT too, so anything that later looks for slot text by tag finds it on either kind of page. I am deliberately not adding a string resource or a new layout file, so the fallback depends only on the Android widget classes.

The order inside instantiateItem changes slightly. The layout is chosen and filled before container.addView, so exactly one view is added per call, whichever page wins. The inflated but rejected layout is never attached. Inflation still uses attachToRoot false, so that layout is simply dropped. The click listener is attached to whichever page is returned and still reads itemClickListener at click time. Clicks on fallback pages therefore reach the activity through the same onItemClick call it implements today. ItemClickListener, setItemClickListener, the constructor and getCount keep their shapes, so the activity that builds the adapter and calls getCount and setItemClickListener compiles and behaves as before for the three known layouts.

Two worked examples. A template numbered 4 with slots named A and B today yields a null key and an empty, unclickable page. With the new code, getLayout still gives -1, so the fallback page is built with two TextViews reading A and B, added once, made clickable and returned. A template numbered 3 with three slots gets the same text in placeholders one to three as today. The only difference is that placeholder_four, if view_layout_three has one, becomes invisible instead of showing its inflated text.

The comments have to follow. The class header says a page is built per template from its number. It should now say that a generated list page stands in when no layout fits. The placeholderIds comment warns that a fifth slot would index past the array, which will no longer be true. The comment near getLayout about returning before anything is inflated becomes false and is rewritten to say the template is shown on the generated list page. The comment in isViewFromObject can now state that the key is never null.

A test should pin down several things. Every position, including one with an unknown template number and one with five slots, returns a non-null View that is a child of the container and satisfies isViewFromObject. destroyItem removes it again. A known layout with fewer slots than placeholders hides the extra placeholders. A click on a fallback page reaches the listener set after instantiation. Edge cases worth one case each are a template with zero slots, which gives an empty but valid fallback or a layout with all placeholders hidden, and a layout missing a middle placeholder, which should fall back instead of throwing.

@@ -1,16 +1,20 @@
 /*
  * Builds one ViewPager page per Template. instantiateItem picks a layout from the template number,
- * inflates it into the container, and writes each slot's display name into the matching
- * placeholder. It also sends page clicks to the optional ItemClickListener. The page View itself
+ * inflates it, and writes each slot's display name into the matching placeholder, hiding the
+ * placeholders no slot fills. When no layout fits (unknown number, too many slots, a missing
+ * placeholder or no inflater) it builds a plain list page of the slot names instead, so every
+ * template gets a page. It also sends page clicks to the optional ItemClickListener. The page View itself
  * is the page key, which isViewFromObject and destroyItem depend on.
  */
 package com.bradalia.looks.features.choose_template.adapters;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bradalia.R;
@@ -24,8 +28,8 @@
     private Context context;
     ArrayList<Template> templates;
     /**
-     * Slot i is written into placeholderIds[i], so a template can fill at most four placeholders;
-     * a fifth slot would index past this array.
+     * Slot i is written into placeholderIds[i], so a layout can fill at most four placeholders;
+     * a template with more slots is shown on the generated list page instead.
      */
     int[] placeholderIds = new int[]{R.id.placeholder_one, R.id.placeholder_two, R.id.placeholder_three, R.id.placeholder_four};
 
@@ -38,42 +42,34 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page View as its key, so a plain identity check is enough to
-        // match a view to its page.
+        // instantiateItem always returns the (non-null) page View as its key, so a plain identity
+        // check is enough to match a view to its page.
         return view==object;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View layout = null;
+        Template template = templates.get(position);
+        ArrayList<Slot> slots = template.getSlots();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater != null) {
-            Template template = templates.get(position);
-            // For example, template number 2 maps to view_layout_two, while any number outside 1
-            // to 3 gives -1 and the method returns before anything is inflated or added.
-            int resId = getLayout(template);
+        // For example, template number 2 maps to view_layout_two, while any number outside 1
+        // to 3 gives -1 and the template is shown on the generated list page.
+        int resId = getLayout(template);
 
-            if(resId == -1)
-                return null;
+        if (inflater != null && resId != -1) {
+            // Inflating with attachToRoot false takes layout params from the container without
+            // attaching, so a layout that cannot hold the slots is simply dropped.
+            View inflated = inflater.inflate(resId, container, false);
+            if (fillPlaceholders(inflated, slots))
+                layout = inflated;
+        }
 
-            // Inflating with attachToRoot false takes layout params from the container without
-            // attaching, so the explicit addView below adds the page exactly once.
-            layout = inflater.inflate(resId, container, false);
+        if (layout == null)
+            layout = buildSlotListPage(slots);
 
-            container.addView(layout);
-
-            ArrayList<Slot> slots = template.getSlots();
-            int slotSize = slots.size();
-            for (int i = 0; i < slotSize; i++) {
-                // Each placeholder view must contain a TextView tagged PLACEHOLDER_TEXT. A
-                // template with three slots fills placeholders one to three and leaves the fourth
-                // as inflated.
-                View child = layout.findViewById(placeholderIds[i]);
-                //noinspection ConstantConditions
-                TextView tv = ((TextView) child.findViewWithTag(PLACEHOLDER_TEXT));
-                tv.setText(slots.get(i).getDisplayName());
-            }
-        }
+        // Exactly one page is added per call, whichever kind was built.
+        container.addView(layout);
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +91,58 @@
             case 3: return R.layout.view_layout_three;
             default: return -1;
         }
+    }
+
+    /**
+     * Writes slot i into the TextView tagged PLACEHOLDER_TEXT inside placeholderIds[i] and hides
+     * the placeholders no slot fills. Returns false without touching the layout when it cannot
+     * hold every slot, i.e. there are more slots than placeholders or a needed one is missing.
+     */
+    private boolean fillPlaceholders(View layout, ArrayList<Slot> slots) {
+        int slotSize = slots.size();
+        if (slotSize > placeholderIds.length)
+            return false;
+
+        TextView[] texts = new TextView[slotSize];
+        for (int i = 0; i < slotSize; i++) {
+            View child = layout.findViewById(placeholderIds[i]);
+            if (child == null)
+                return false;
+            View text = child.findViewWithTag(PLACEHOLDER_TEXT);
+            if (!(text instanceof TextView))
+                return false;
+            texts[i] = (TextView) text;
+        }
+
+        for (int i = 0; i < slotSize; i++)
+            texts[i].setText(slots.get(i).getDisplayName());
+
+        // INVISIBLE rather than GONE keeps the designed geometry of the template layout.
+        for (int i = slotSize; i < placeholderIds.length; i++) {
+            View unused = layout.findViewById(placeholderIds[i]);
+            if (unused != null)
+                unused.setVisibility(View.INVISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Builds a page in code that lists every slot's display name, one per line, for templates no
+     * layout can show. Needs no inflater, so it works for any template.
+     */
+    private View buildSlotListPage(ArrayList<Slot> slots) {
+        LinearLayout page = new LinearLayout(context);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        for (Slot slot : slots) {
+            TextView tv = new TextView(context);
+            tv.setGravity(Gravity.CENTER);
+            tv.setTag(PLACEHOLDER_TEXT);
+            tv.setText(slot.getDisplayName());
+            page.addView(tv, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return page;
     }
 
     @Override
